The workflow tests only reach one step past a dataset node. The input schema of a filter is checked, but nothing checks what a filter passes on as its output. Nothing checks that a schema survives a longer chain of nodes, or that a schema inferred from a file reaches the next node. Each workflow is also written out by hand as one long literal, in two different quoting styles, which makes new cases tedious to write. I want a short way to put workflows together from nodes and edges, and cases that pin down how schemas travel along a workflow.

Today two tests build workflows. inputSchemaOfANodeIsTheOutputOfTheNodeBefore writes a CSV node and a NodeRowFilter as one string literal in single quotes, then turns every single quote into a double quote with json.replace('\'', '"'). outputSchemaOfACsvNodeComesFromTheFile writes its one-node workflow with escaped double quotes instead. Both post the workflow with "workflowJson" and a "nodeId" given as a string, and each wraps the reply in a JSONArray or JSONObject at the call site. Every new workflow case would copy the node literal, the edge literal and the post call again.

The coverage is thin in one clear way. The only thing checked of a filter is its input schema, meaning the colNames and colMLTypes of the first entry in the array getInputSchemaOfNode returns for node 2. The output schema of the filter is never asked for, and neither is the output schema of the CSV node that declares its columns through outputColNames and outputColTypes. No workflow has more than two nodes, so a schema is never checked two steps away from its source. The node whose schema is inferred from n.csv is only asked for its own output, not for what it hands on.

I want workflows to read as a list of nodes and a list of edges. A static workflow(nodes, edges) wraps them in {'nodes':[...],'edges':[...]} and does the same quote replacement the existing test does. csvNode(id) gives the h.csv node with its declared columns, exactly the fields the current literal uses. filterNode(id, condition) gives a NodeRowFilter with a conditionExpr, and edge(source, target) gives one edge. The single-quote convention stays, because it is what keeps these literals readable. Its one limit, that no value may contain a single quote, now belongs in the comment on workflow() rather than inside one test. That is also why the conditions in the new cases use only comparisons with numbers, such as "age < 40", and never a quoted string.

For the replies I add inputSchemas(json, nodeId), which returns the JSONArray, and outputSchema(json, nodeId), which returns the flattened string. The flattening is the same thing schema() already does to the reply of schemaForPathJSON: colNames, a space, then colTypes. So I pull it into flat(JSONObject) and let schema() call it. The strings schema() returns do not change. With one flattening for both, a direct schema call, a node's output schema and an entry of an input schema array all compare against the same kind of string. I also add a constant HEADER_COLUMNS holding ["name","age"] ["STRING","INTEGER"], the columns the h.csv node declares, so the workflow tests do not each repeat it.

I considered a helper that takes a whole workflow description, for example arrays of node kinds. That would hide too much. Tests read best when the node and edge literals are still visible. Small builders that return fragments of the same single-quoted text the file already uses keep the shape of the JSON in view, and they stay close to what the current test writes by hand.

The existing input-schema test keeps every assertion it has. Its workflow becomes workflow(csvNode(1) + "," + filterNode(2, "age > 35"), edge(1, 2)). Because csvNode writes the same fields as before, and workflow applies the same quote replacement, the JSON posted is the same text as today. One check gets sharper: for node 2 I also assert that the array holds exactly one schema, which the current test only assumes by reading index 0.

The first new case is about a filter's output. A row filter removes rows and never columns, so for the CSV-then-filter workflow the output schema of node 1 and the output schema of node 2 should both be HEADER_COLUMNS. The current lines never ask getOutputSchemaOfNode about node 2 at all, so nothing stops a filter from reporting an empty or changed schema. After the change, that call with nodeId "2" must give ["name","age"] ["STRING","INTEGER"].

The second new case adds a third node: a second filter with "age < 40" after the first, and edges 1→2 and 2→3. Asking getInputSchemaOfNode for node 3 should give one schema with the CSV columns and types, and the same colMLTypes ["TEXT","NUMERIC"] the existing test sees for node 2. The output schema of node 3 should again be HEADER_COLUMNS. This pins down that a schema reaches a node two steps past the dataset node, through an intermediate node. Flattening an input schema entry assumes those entries carry colTypes as well as colNames. That is probably so, since the server builds them from the same node output schemas, but the assertion will confirm it.

The CSV test with inferred columns keeps its first check. The single-node workflow with path n.csv and separator ";" must still give ["C0","C1","C2"] ["STRING","INTEGER","DOUBLE"] from getOutputSchemaOfNode. I rewrite it in the single-quote style through workflow(..., ""), which yields "edges":[] as before. The separator value ";" contains no single quote, so the replacement leaves it alone.

I leave that one-node workflow as it is, rather than only adding a filter to it, so its original check is untouched. Then I build a second workflow with the same CSV node followed by filterNode(2, "C1 > 35") and an edge 1→2. The filter's input should be one schema equal to the same C0, C1, C2 string. This is the case where the schema comes from reading the file rather than from declared lists, and it now reaches the next node.

One edge case is the temporary folder path. It goes into the JSON through dir, and the quote replacement runs over it too. That was already true of the current test, so nothing new depends on the path being free of quotes. Node ids go to the server as strings, as today: the helpers turn the int into one with "" + nodeId, so "1", "2" and "3" are posted exactly as the literals "1" and "2" are now.

The file header describes the helpers. It says sample() and schema() flatten replies into two arrays, and it now also mentions flat() for node schemas and workflow() for building workflows in single quotes. The per-test comment about single quotes moves to the workflow() javadoc, so it stays true in the one place the replacement happens.

No existing assertion is loosened or dropped. The path-based tests, the dataset-type test and the cluster-config test are untouched. Callers outside this class do not use these helpers, so making them static members of the test class has no effect elsewhere.

@@ -4,7 +4,8 @@
  * written once for the class. Three are written by hand, and Spark rewrites the JSON data twice as
  * Parquet and once as Avro, so those formats hold the same two rows. Requests go through call(),
  * which adds f, userName and a path under the folder. sample() and schema() flatten each reply
- * into two arrays in one string for exact comparison.
+ * into two arrays in one string for exact comparison, and flat() does the same for node schemas.
+ * Workflows are put together from nodes and edges by workflow(), written in single quotes.
  */
 package fire.httpserver;
 
@@ -38,6 +39,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static String dir;
+
+	/**
+	 * The columns and types the CSV node from csvNode declares, flattened as flat() does.
+	 */
+	static final String HEADER_COLUMNS = "[\"name\",\"age\"] [\"STRING\",\"INTEGER\"]";
 
 	@BeforeClass
 	public static void writeFiles() throws Exception {
@@ -74,8 +80,43 @@
 	}
 
 	static String schema(String path, String... more) throws Exception {
-		JSONObject obj = new JSONObject(call("schemaForPathJSON", path, more));
+		return flat(new JSONObject(call("schemaForPathJSON", path, more)));
+	}
+
+	static String flat(JSONObject obj) {
 		return obj.getJSONArray("colNames") + " " + obj.getJSONArray("colTypes");
+	}
+
+	/**
+	 * A workflow from nodes and edges written with single quotes, which keep the literals short.
+	 * All of them become double quotes, so no value may contain one.
+	 */
+	static String workflow(String nodes, String edges) {
+		return ("{'nodes':[" + nodes + "],'edges':[" + edges + "]}").replace('\'', '"');
+	}
+
+	/**
+	 * A CSV node reading h.csv with its columns given, so nothing has to be inferred.
+	 */
+	static String csvNode(int id) {
+		return "{'id':" + id + ",'name':'r','nodeClass':'fire.nodes.dataset.NodeDatasetCSV','fields':{'path':'" + dir
+				+ "h.csv','outputColNames':['name','age'],'outputColTypes':['STRING','INTEGER'],'outputColFormats':['','']}}";
+	}
+
+	static String filterNode(int id, String condition) {
+		return "{'id':" + id + ",'name':'f','nodeClass':'fire.nodes.etl.NodeRowFilter','fields':{'conditionExpr':'" + condition + "'}}";
+	}
+
+	static String edge(int source, int target) {
+		return "{'source':" + source + ",'target':" + target + "}";
+	}
+
+	static JSONArray inputSchemas(String json, int nodeId) throws Exception {
+		return new JSONArray(post("f", "getInputSchemaOfNode", "userName", "test", "workflowJson", json, "nodeId", "" + nodeId));
+	}
+
+	static String outputSchema(String json, int nodeId) throws Exception {
+		return flat(new JSONObject(post("f", "getOutputSchemaOfNode", "userName", "test", "workflowJson", json, "nodeId", "" + nodeId)));
 	}
 
 	@Test
@@ -123,20 +164,16 @@
 
 	@Test
 	public void inputSchemaOfANodeIsTheOutputOfTheNodeBefore() throws Exception {
-		// Single quotes keep the literal short. All of them become double quotes below, so no
-		// value may contain one.
-		String json = "{'nodes':[{'id':1,'name':'r','nodeClass':'fire.nodes.dataset.NodeDatasetCSV','fields':{'path':'" + dir
-				+ "h.csv','outputColNames':['name','age'],'outputColTypes':['STRING','INTEGER'],'outputColFormats':['','']}},"
-				+ "{'id':2,'name':'f','nodeClass':'fire.nodes.etl.NodeRowFilter','fields':{'conditionExpr':'age > 35'}}],"
-				+ "'edges':[{'source':1,'target':2}]}";
-		json = json.replace('\'', '"');
-		JSONArray in = new JSONArray(post("f", "getInputSchemaOfNode", "userName", "test", "workflowJson", json, "nodeId", "2"));
+		String json = workflow(csvNode(1) + "," + filterNode(2, "age > 35"), edge(1, 2));
+		JSONArray in = inputSchemas(json, 2);
+		// One node before it, so one schema.
+		assertEquals(1, in.length());
 		assertEquals("[\"name\",\"age\"]", in.getJSONObject(0).getJSONArray("colNames").toString());
 		// The input schema also gives ML types: the STRING column as TEXT and the INTEGER column
 		// as NUMERIC.
 		assertEquals("[\"TEXT\",\"NUMERIC\"]", in.getJSONObject(0).getJSONArray("colMLTypes").toString());
 		// the first node has no node before it
-		in = new JSONArray(post("f", "getInputSchemaOfNode", "userName", "test", "workflowJson", json, "nodeId", "1"));
+		in = inputSchemas(json, 1);
 		// Still an array with one schema, but with no columns.
 		assertEquals("[]", in.getJSONObject(0).getJSONArray("colNames").toString());
 	}
@@ -145,9 +182,35 @@
 	public void outputSchemaOfACsvNodeComesFromTheFile() throws Exception {
 		// The CSV node gets only a path and a separator, no column lists, so its output schema is
 		// inferred from n.csv just as the direct schema call infers it.
-		String json = "{\"nodes\":[{\"id\":1,\"name\":\"r\",\"nodeClass\":\"fire.nodes.dataset.NodeDatasetCSV\",\"fields\":{\"path\":\"" + dir
-				+ "n.csv\",\"separator\":\";\"}}],\"edges\":[]}";
-		JSONObject obj = new JSONObject(post("f", "getOutputSchemaOfNode", "userName", "test", "workflowJson", json, "nodeId", "1"));
-		assertEquals("[\"C0\",\"C1\",\"C2\"] [\"STRING\",\"INTEGER\",\"DOUBLE\"]", obj.getJSONArray("colNames") + " " + obj.getJSONArray("colTypes"));
+		String node = "{'id':1,'name':'r','nodeClass':'fire.nodes.dataset.NodeDatasetCSV','fields':{'path':'" + dir
+				+ "n.csv','separator':';'}}";
+		String columns = "[\"C0\",\"C1\",\"C2\"] [\"STRING\",\"INTEGER\",\"DOUBLE\"]";
+		assertEquals(columns, outputSchema(workflow(node, ""), 1));
+		// A filter after it gets the inferred schema as its input.
+		JSONArray in = inputSchemas(workflow(node + "," + filterNode(2, "C1 > 35"), edge(1, 2)), 2);
+		assertEquals(1, in.length());
+		assertEquals(columns, flat(in.getJSONObject(0)));
+	}
+
+	@Test
+	public void aFilterPassesOnTheColumnsOfItsInput() throws Exception {
+		// A filter drops rows but no columns, so its output schema is the one the CSV node
+		// declares.
+		String json = workflow(csvNode(1) + "," + filterNode(2, "age > 35"), edge(1, 2));
+		assertEquals(HEADER_COLUMNS, outputSchema(json, 1));
+		assertEquals(HEADER_COLUMNS, outputSchema(json, 2));
+	}
+
+	@Test
+	public void schemasFollowAChainOfFilters() throws Exception {
+		String json = workflow(csvNode(1) + "," + filterNode(2, "age > 35") + "," + filterNode(3, "age < 40"),
+				edge(1, 2) + "," + edge(2, 3));
+		// The third node sees the output of the second, which still has the columns of the CSV
+		// node, with the same ML types.
+		JSONArray in = inputSchemas(json, 3);
+		assertEquals(1, in.length());
+		assertEquals(HEADER_COLUMNS, flat(in.getJSONObject(0)));
+		assertEquals("[\"TEXT\",\"NUMERIC\"]", in.getJSONObject(0).getJSONArray("colMLTypes").toString());
+		assertEquals(HEADER_COLUMNS, outputSchema(json, 3));
 	}
 }
